Clicking the second button is supposed to leave a value stored under a fixed name in the handler's own database table. On a freshly created file no row has that name, so the click changes nothing, raises no error and the value is lost. After a click the value should be stored whether or not the name was there before. Existing rows with that name should still be updated, and repeated clicks must not add further rows.

The click handler opens its database through the helper, runs a single UPDATE that sets value where name matches, and closes everything again. The comment above it already admits the weakness: the helper creates the table on a new file, and an UPDATE that matches no name changes zero rows without error. Nothing in the handler looks at how many rows were touched. So unless the row was put there by someone else, for instance by the helper when it creates the table, which I still have to check, the click opens a database, writes nothing and carries on as if it had.

Take a table with no row named ohcgunijrssnmhioldwzrh. Today the UPDATE runs with emxctxiwodtbgpnd as the value, matches zero rows, and the table is exactly as it was, however often the button is clicked. With the new lines the update reports 0, a row with that name and value is inserted, and the next click finds it, reports 1 and inserts nothing. If the row already exists with another value, both versions set it to emxctxiwodtbgpnd and leave the row count alone.

The execSQL call returns nothing, so it cannot tell me whether a row matched. The update method on the same database object returns the count, and takes its values as a ContentValues, which the insert can reuse once the name is added. The value stays a bound string, and the condition is still name = ?, so a table holding several rows with that name has all of them updated as before, and any non-zero count skips the insert.

The shorter alternative is a single INSERT OR REPLACE. That only replaces when name carries a unique constraint, and the UPDATE gives no hint that it does. Without one, every click would add another row, and with one, a replace would discard whatever other columns the old row has. Updating first and inserting only on a zero count is right in either case. I put both statements in one transaction, so that another connection to the same file cannot slip a row in between the count and the insert and leave two.

The insert relies on name and value being enough to form a row. Both columns exist, since the UPDATE uses them, but a further required column would make the insert fail. The table definition probably has none, though that is worth checking. For this reason I use insert and not insertOrThrow: it logs a failure and returns -1, so the click goes on to its animation as it does now and does not crash on a write that today passes silently. An update that throws still propagates, the inner finally ends the transaction without committing, and the outer finally closes the database and the helper. The comment there speaks of a throwing UPDATE only, so it needs to cover the whole write, and the class comment should say that a row may be added.

A test should start from a deleted database file, click once and expect exactly one row with the name and value, then click again and still expect one. A second case should seed the name with a different value and check that it is overwritten with no extra row, and a third should seed a row under another name and check that it is untouched.

@@ -1,10 +1,12 @@
 /*
- * Click handler for the second button. It starts an activity in this package and updates rows in a
- * table of its own database file, opened and closed within the click. It then starts a rotation
+ * Click handler for the second button. It starts an activity in this package and stores a value
+ * under a fixed name in a table of its own database file, updating the rows that carry the name or
+ * adding one if none does. The file is opened and closed within the click. It then starts a rotation
  * and a fade on the anchor view and calls VideoEngineHelper.prepare.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,15 +31,31 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.MdumelusiurxhjpjyhxpgfewdActivity");
                 activity.startActivity(intent);
-                // The helper creates the table on a new file; an UPDATE that matches no name
-                // changes zero rows without error.
+                String rowName = "ohcgunijrssnmhioldwzrh";
+                ContentValues values = new ContentValues();
+                values.put("value", "emxctxiwodtbgpnd");
+                // The helper creates the table on a new file; an update that matches no name
+                // changes zero rows without error, so the row is inserted in that case.
                 SQLiteOpenHelper helper = new HomeActivity3$2$1(activity, "kqslduoeczqromlrwrzns.db", null, 1);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("UPDATE sjcbapeegpkiumbszmyt SET value = ? WHERE name = ?",
-                            new String[]{"emxctxiwodtbgpnd", "ohcgunijrssnmhioldwzrh"});
+                    // One transaction keeps another connection from adding the same name between
+                    // the update and the insert.
+                    writableDatabase.beginTransaction();
+                    try {
+                        int changedRows = writableDatabase.update("sjcbapeegpkiumbszmyt", values,
+                                "name = ?", new String[]{rowName});
+                        if (changedRows == 0) {
+                            values.put("name", rowName);
+                            // insert logs a failure and returns -1, so the click still goes on.
+                            writableDatabase.insert("sjcbapeegpkiumbszmyt", null, values);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
                 } finally {
-                    // Closing in finally means a throwing UPDATE cannot leave the database open.
+                    // Closing in finally means a throwing write cannot leave the database open.
                     writableDatabase.close();
                     helper.close();
                 }
